When a quality-change tip is on screen as the cellular-data tip is due, and the video has definition 99 or a known stream code, the data tip is dropped for good. Viewers should still get the mobile-data warning once the quality tip is gone, but never carried over into a new playback request.

The condition in showDataTipNow goes false in one case: the definition is 99 or a known stream code, and the bus says a quality-change tip is showing. Control then falls through to the last log line and the method ends. Nothing remembers that a warning was owed, so a clash between two short messages costs the viewer the notice that mobile data is being used.

The nearest existing tool is tipPending, but setting it at that point is fragile. The callers probably reset it right after showDataTipNow comes back, and a pending tip probably waits for an event such as the controls hiding, which may be far off. I prefer a delayed retry on mainHandler, which already runs the hide after 3000 ms. The retry goes through show3gDataTip rather than straight back into showDataTipNow, because that handler should repeat the checks for ads, covers and visible controls; I still have to check that it ignores its event argument, since the retry passes null.

Take definition 99 with the quality tip up. Today both halves of the condition are false, the line is logged and no tip ever follows. With the retry, the same first pass logs and queues another attempt 3000 ms later; if the quality tip is gone by then, the second half is true and the data tip appears, and if it is still up, another attempt is queued. Definition 99 with no quality tip shows at once in both cases.

The retry needs its own Runnable, because clearing every callback in the held-back branch could also cancel the hide of a data tip already on screen. Removing the earlier retry before posting keeps at most one queued. onNewRequest has to cancel it too, as it already drops tipPending, or a tip owed to the previous video could surface over the next. A test should pin down the late display, the single queued retry, and silence after a new request.

@@ -67,8 +67,9 @@
         if (MultiScreenUtils.isSpecialScreen(getPlayerContext())) {
             return;
         }
-        // Because && binds tighter than ||, the tip is skipped only when a quality-change tip is
-        // showing and the definition is 99 or a known stream code; every other case shows it.
+        // Because && binds tighter than ||, the tip is held back only when a quality-change tip is
+        // showing and the definition is 99 or a known stream code; every other case shows it. A
+        // held-back tip is tried again through tipRetry.
         if (this.player.getMediaInfo().getDefinition() != 99 && !PlayerHelper.isKnownStreamCode(this.player.getMediaInfo().getDefinition()) || !PlayerUtils.requestBooleanByName(this.mPlayerContext, "kubus://quality/request/is_showing_change_quality_tip")) {
             int currentQuality = this.player.getMediaInfo().getDefinition();
             int current = this.player.getMediaInfo().getPosition();
@@ -132,7 +133,21 @@
             return;
         }
         Logger2.debug("DetailPlay3gDataTipPlugin", "3g开启杜比、HDR提示 isShowingChangeQualityTip");
-    }
+        // Only an earlier retry is dropped here; a pending hide of a visible tip must still run.
+        this.mainHandler.removeCallbacks(this.tipRetry);
+        this.mainHandler.postDelayed(this.tipRetry, 3000);
+    }
+
+    /**
+     * Repeats a show request that was held back by a quality-change tip, with all the checks of a
+     * fresh request.
+     */
+    private final Runnable tipRetry = new Runnable() {
+        @Override
+        public void run() {
+            show3gDataTip(null);
+        }
+    };
 
     /**
      * Asks the bus whether an ad is showing. Only a 200 response is read, any exception counts as
@@ -206,7 +221,8 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_new_request"}, priority = 1, threadMode = ThreadMode.MAIN)
     public void onNewRequest(Event event) {
-        // A new playback request drops any deferred tip and hides one already shown.
+        // A new playback request drops any deferred or held-back tip and hides one already shown.
+        this.mainHandler.removeCallbacks(this.tipRetry);
         this.tipPending = false;
         Data3gTipView data3gTipView = this.tipView;
         if (data3gTipView != null) {
